An opened repository can list up to 1000 loaded GGUF files, but they are shown four at a time with only previous and next buttons. Finding one quantization in a large repository means paging past everything else. Let the user narrow the loaded files by name, ignoring case and in any word order, with one-tap choices for the common quantization levels and a way to clear the filter. Show how many loaded files match, and say so when none do. Paging must follow the narrowed list. Loading further files must work as before, and a newly opened repository starts unfiltered.

The file list of an opened repository is rendered by taking `hubState.value.files`, dropping `resultPage.intValue * 4` entries and showing the next four. The next button stays enabled while `(resultPage.intValue + 1) * 4` is less than the number of files held, and more files can be fetched while a cursor exists and fewer than 1000 are held. With close to 1000 files that makes about 250 pages, and the only way through them is one page at a time.

This is awkward because a user who opens a repository usually knows what they want, typically one quantization level that fits the phone. Suppose 37 files are loaded and the only Q4_K_M file sits at index 21. Index 21 is on page 5 when counting from zero, so the user presses the next button five times and reads twenty unrelated names on the way. Nothing on the screen says how far away the file is, or whether it has been loaded at all.

I considered a larger page or a jump to the last page. Both shorten the walk, but the user still has to scan the names by eye. Matching on the name attacks the actual problem, and every name is already in memory, so no request to the hub is needed. Sending the filter through `modelViewModel` would need support there that I would have to design separately, and it would mix a display choice with fetching.

The matching rule should be forgiving. I split the filter on spaces and require the name to contain every term, ignoring case, so "q4 instruct" finds a name that has the two parts in the opposite order. The interface is in Chinese, and an input method can easily produce the full-width space, so I treat that character as a separator too. An empty term is contained in every string, which means that a blank filter, or a trailing space while the user is still typing, does not hide anything.

With the 37-file example, typing "q4_k_m" leaves one entry in `shownFiles`. The page is 0, the single card is shown, and the next button evaluates `(0 + 1) * 4 < 1`, which is false, so it is disabled. Under the present lines the same page 0 shows files 0 to 3, and the button is enabled because 4 is less than 37.

The list and the next button therefore have to use the same collection. If only the list were filtered, the next button would still compare against 37 and lead the user through empty pages. I compute `shownFiles` once and use it for both.

Changing the filter also has to reset the page. Take a user on page 5 of the 37 files who enters a filter matching six of them. Dropping 20 entries from a list of six leaves nothing, so the screen would look as if there were no match. Setting `resultPage` to zero on every filter change shows the first four matches, and the next button is enabled because 4 is less than 6. On page 1 the comparison is 8 against 6, so paging ends there. Typing, the shortcuts and clearing all go through one `applyFilter` lambda, so none of them can miss the reset.

The next question is where the filter text lives. The screen takes its state from holders owned by the caller, and the obvious match would be another constructor parameter. But `ModelCentre.kt` constructs `ModelSettingsScreen`, and a new required parameter would break that call. A default value of `mutableStateOf("")` would be worse, because constructing the screen again would silently give it a new, empty holder. A `remember` in the composition avoids both problems, and this text has no meaning outside the screen. The header comment says that the screen keeps only its scroll position, so that sentence has to mention the filter as well.

I place that `remember` before the `when` on `settingsTab`, not inside the search branch. Inside the branch it would be forgotten as soon as the user looked at another tab, while `resultPage` would keep its value, and the same page number would then point into a different list. I key it on the id of the selected repository, so opening another repository starts with an empty filter. If the whole screen leaves the composition the text is lost, which I accept: the unfiltered list is never shorter than the filtered one, so the remembered page still exists.

Fetching more files must not depend on the filter. The limit of 1000 concerns how many files are held, so it keeps counting `hubState.value.files`. Had I used the matching count there, a narrow filter would let the list grow far beyond the limit. I name the condition `canLoadMoreFiles`, because the filter bar needs the same answer for its hint, and the load button keeps the same condition as now.

The filter only sees files that have been loaded, and the user should be able to tell. The bar shows the matching count next to the loaded count. When nothing matches, the text depends on `canLoadMoreFiles`: if more can be fetched, it says that there is no match among the loaded files and that loading can continue; otherwise it says plainly that no file name matches. If the repository has no loaded files at all, the existing hint about the missing GGUF files covers it, so the bar is hidden.

Typing names such as Q4_K_M on a phone keyboard is tedious, so I offer Q4, Q5, Q6 and Q8 as buttons that fill the field. They replace the current text instead of adding to it, because appending Q5 after Q4 would normally match nothing. They are ordinary filter text, so the user can extend one afterwards. The level is a substring, so "Q4" also finds a name containing "IQ4", which I think is what someone looking for four-bit files wants. I do not hide shortcuts that match nothing, since the count and the hint already explain that result.

The install button on each card keeps building its spec from the repository and the `file` of that card. Filtering only selects elements from the list and keeps their order, so the button still acts on the file whose name is above it. The filter runs again on each recomposition of this part of the screen, but a case-insensitive substring check over at most roughly a thousand short names is cheap enough that I see no need for derived state.

A Compose test can pin this down with a hub state holding a few dozen files. It should check that lower-case text finds an upper-case name, that two terms match in either order, and that a filter entered on a late page shows the first match and sets `resultPage` to zero. It should also check that the next button stops at the last matching page, that the load button remains available when nothing matches but a cursor exists, and that the filter survives a tab change but is empty for a different repository.

@@ -1,13 +1,14 @@
 /*
  * Renders the offline model management screen as one Compose surface whose state comes entirely
- * from holders passed in by the caller, so the screen keeps nothing of its own beyond scroll
- * position. A three-way tab index switches between a recommendation list, a hub search and file
+ * from holders passed in by the caller; the screen itself remembers only its scroll position and
+ * the file name filter.
+ * A three-way tab index switches between a recommendation list, a hub search and file
  * browser, and runtime settings. Each control either writes into those shared holders or delegates
  * to modelViewModel, which does the installing, downloading, searching, loading and persisting.
  * Install buttons never install directly: they set pendingInstall and clear licenseConfirmed,
  * leaving confirmation to whatever observes those two states. The status value gates most actions,
  * and resultPage is shared by the result list and the file list, so every switch between them
- * resets it to zero.
+ * resets it to zero, and so does every change of the file name filter.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chronicle.model.Advice
@@ -155,6 +158,12 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // Remembered above the tab branch, so a visit to another tab keeps the filter
+                    // in step with resultPage. Keying it on the repository id makes a newly opened
+                    // repository start unfiltered.
+                    val fileFilter = remember(hubState.value.selectedRepository?.id) {
+                        mutableStateOf("")
+                    }
                     // Index 0 is recommendations and 1 is search; any other value, not only 2,
                     // falls through to the settings branch.
                     when (settingsTab.intValue) {
@@ -326,10 +335,30 @@
                                 if (hubState.value.files.isEmpty() && !hubState.value.isLoading) {
                                     Text("当前目录页未找到GGUF；可以继续加载目录页。Safetensors等文件不能直接安装。")
                                 }
-                                // The file list pages in the same groups of four. Each install
+                                // The list and its next button both use the matching files, so
+                                // they agree on where the last page is.
+                                val shownFiles = hubState.value.files.filter { file ->
+                                    matchesFilter(file.name, fileFilter.value)
+                                }
+                                // The file cursor is followed only while fewer than 1000 files
+                                // are held. The limit counts every loaded file, not just the
+                                // matching ones.
+                                val canLoadMoreFiles =
+                                    hubState.value.filesCursor != null && hubState.value.files.size < 1000
+                                // With no files loaded there is nothing to filter, and the hint
+                                // above already explains the empty list.
+                                if (hubState.value.files.isNotEmpty()) {
+                                    FileFilterBar(
+                                        filter = fileFilter,
+                                        matchCount = shownFiles.size,
+                                        loadedCount = hubState.value.files.size,
+                                        canLoadMore = canLoadMoreFiles,
+                                    )
+                                }
+                                // The matching files page in the same groups of four. Each install
                                 // builds a spec from the repository and the file and is enabled
                                 // whenever no operation is busy.
-                                hubState.value.files.drop(resultPage.intValue * 4).take(4).forEach { file ->
+                                shownFiles.drop(resultPage.intValue * 4).take(4).forEach { file ->
                                     Card(modifier = Modifier.fillMaxWidth()) {
                                         Column(modifier = Modifier.padding(12.dp)) {
                                             Text(file.name)
@@ -351,13 +380,13 @@
                                     }
                                     TextButton(
                                         onClick = { resultPage.intValue += 1 },
-                                        enabled = (resultPage.intValue + 1) * 4 < hubState.value.files.size,
+                                        enabled = (resultPage.intValue + 1) * 4 < shownFiles.size,
                                     ) {
                                         Text("下一页")
                                     }
-                                    // The file cursor is followed only while fewer than 1000 files
-                                    // are held; paging back and forth never triggers a fetch.
-                                    if (hubState.value.filesCursor != null && hubState.value.files.size < 1000) {
+                                    // Only this button fetches more files; paging back and forth
+                                    // or changing the filter never does.
+                                    if (canLoadMoreFiles) {
                                         TextButton(
                                             onClick = { modelViewModel.loadMoreFiles(repository) },
                                             enabled = !hubState.value.isLoading,
@@ -486,4 +515,70 @@
             }
         }
     }
+
+    /**
+     * Narrows the loaded files of the open repository by name. It never asks the hub for anything;
+     * the counts and the empty hint tell the user how much of the listing the filter has seen.
+     */
+    @Composable
+    private fun FileFilterBar(
+        filter: MutableState<String>,
+        matchCount: Int,
+        loadedCount: Int,
+        canLoadMore: Boolean,
+    ) {
+        // A narrowed list can end before the current page, so every filter change goes back to the
+        // first page.
+        val applyFilter: (String) -> Unit = { text ->
+            filter.value = text
+            resultPage.intValue = 0
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = applyFilter,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("按文件名筛选") },
+                singleLine = true,
+            )
+            // GGUF file names usually carry their quantization level. A shortcut replaces the
+            // current text, because two levels together would normally match nothing.
+            Row {
+                listOf("Q4", "Q5", "Q6", "Q8").forEach { level ->
+                    TextButton(onClick = { applyFilter(level) }) {
+                        Text(level)
+                    }
+                }
+            }
+            Row {
+                Text(
+                    "匹配 $matchCount / 已加载 $loadedCount",
+                    modifier = Modifier.weight(1f).padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = { applyFilter("") },
+                    enabled = filter.value.isNotEmpty(),
+                ) {
+                    Text("清除筛选")
+                }
+            }
+            if (matchCount == 0) {
+                Text(
+                    if (canLoadMore) {
+                        "已加载的文件中没有匹配项；可以继续加载目录页。"
+                    } else {
+                        "没有文件名匹配当前筛选。"
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every term of the filter, ignoring case. Terms are separated by
+     * ordinary or full-width spaces. Empty terms match any name, so a blank filter hides nothing.
+     */
+    private fun matchesFilter(name: String, filter: String): Boolean =
+        filter.split(' ', '\u3000').all { term -> name.contains(term, ignoreCase = true) }
 }
